The rate dialog gives no sign of what the user did. Whoever shows it cannot tell whether the user went to the store listing, fell back to the web page, or tapped "later", so there is no way to stop asking someone who already rated. There is also a crash: when neither a store app nor a browser can handle the link, the exception escapes the click and the dialog stays open. Callers should be able to learn how the dialog ended, and a device with no handler at all should close the dialog cleanly instead of crashing.

Right now the dialog closes in one of two ways and keeps both outcomes to itself. The "no thanks" button calls `dismiss()`. The rate button calls `rate()`, which starts a `market://` view intent. If that throws `ActivityNotFoundException`, it starts a second intent pointing at the web listing and then dismisses. Neither path calls back to anything outside the class. The fragment that creates the dialog only builds it with a context, so it has nothing to record and will probably keep asking the same user forever.

The second problem sits in the fallback itself. The `webIntent` launch is not guarded, and the existing comment says so: if no browser handles it either, the exception leaves `rate()` before `dismiss()` runs. Take a device with neither a store app nor a browser. The first `startActivity` throws, the catch builds `webIntent`, and the second `startActivity` throws again with nothing to catch it. The exception unwinds out of the click lambda and the app crashes with the dialog still on screen. On a device with a store app, the first call succeeds, the dialog dismisses, and the caller learns nothing.

I want the caller to get one result per button-driven close. There are four outcomes: the store app opened, the web page opened, the user postponed, or nothing could handle the link. A small public enum `RateResult` models these, and a single-method `OnRateResultListener` receives them. The listener goes in a field with a setter that returns `this`, the same chaining style the `DTPButton` calls use in `onCreate`. A private `notifyResult` helper does the null check, so the dialog behaves exactly as before when nobody registers a listener.

I could have put a flag in `SharedPreferences` inside the dialog. But that would tie a controls class to a storage key and a policy about when to ask again, and that decision belongs to the screen that shows the dialog. Another option was a callback taking a boolean. That would merge the store and web cases and hide the no-handler case, and a caller may well want to treat those differently. For example, it might ask again later on a device that had no handler.

`rate()` is rewritten so the result is decided by which launch actually succeeded. The store launch assigns `OPENED_STORE` after `startActivity` returns. Inside the existing catch, the web launch is wrapped in its own try, and it assigns `OPENED_WEB` on success or `UNAVAILABLE` when it too throws `ActivityNotFoundException`. `dismiss()` then always runs, and the listener is notified after it. That way a caller showing a toast or another dialog does not stack it on top of this one. The stale comment about the exception escaping before dismiss is replaced with one that describes the new handling. The flags on the store intent stay exactly as they are.

The "no thanks" lambda becomes a block that dismisses and then reports `LATER`. A back press or an outside tap still only goes through the normal cancel path. The protected constructor already accepts an `OnCancelListener`, and `setOnCancelListener` is available as well, so I am not adding a fifth outcome for cancel. Each button reports exactly once per click. The listener is read at click time, so it can be set before or after `show()`.

For existing callers, the one visible difference is that a device with no store app and no browser no longer crashes when the user taps rate. The dialog now closes instead. The constructors, the layout ids and the button styling are unchanged, and the fragment's `new RateDialog(getLifecycleActivity())` compiles and behaves as today.

A test should pin down four cases with a recording listener. A context that accepts the first intent should give `OPENED_STORE`. A context that throws only for the `market` scheme should give `OPENED_WEB`. A context that throws for both should give `UNAVAILABLE` with the dialog no longer showing. The "no thanks" click should give `LATER`. Each case should also check that the listener fires exactly once, and that clicking with no listener set does not throw.

@@ -20,6 +20,19 @@
 public class RateDialog extends Dialog {
     private DTPButton buttonNoThanks;
     private DTPButton buttonRate;
+    private OnRateResultListener resultListener;
+
+    /** How the dialog was closed through one of its buttons. */
+    public enum RateResult {
+        OPENED_STORE,
+        OPENED_WEB,
+        LATER,
+        UNAVAILABLE
+    }
+
+    public interface OnRateResultListener {
+        void onRateResult(RateResult result);
+    }
 
     public RateDialog(Context context) {
         super(context);
@@ -31,6 +44,17 @@
 
     protected RateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    public RateDialog setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(RateResult result) {
+        if (this.resultListener != null) {
+            this.resultListener.onRateResult(result);
+        }
     }
 
     @Override
@@ -46,7 +70,10 @@
         this.buttonRate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_usual_color));
         this.buttonNoThanks.setTextColor(ContextCompat.getColor(getContext(), R.color.text_usual_color));
         this.buttonRate.setOnClickListener(v -> RateDialog.this.rate());
-        this.buttonNoThanks.setOnClickListener(v -> RateDialog.this.dismiss());
+        this.buttonNoThanks.setOnClickListener(v -> {
+            RateDialog.this.dismiss();
+            RateDialog.this.notifyResult(RateResult.LATER);
+        });
     }
 
     private void rate() {
@@ -54,15 +81,23 @@
         // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it as its own task rather than on top of this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        RateResult result;
         try {
             getContext().startActivity(intent);
+            result = RateResult.OPENED_STORE;
         } catch (ActivityNotFoundException e) {
             // no store app installed, open the store page in a browser instead
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
             // The fallback intent carries none of the flags above; if it also finds no handler,
-            // its exception leaves this method before dismiss.
-            getContext().startActivity(webIntent);
+            // the dialog still closes and reports that the listing could not be opened.
+            try {
+                getContext().startActivity(webIntent);
+                result = RateResult.OPENED_WEB;
+            } catch (ActivityNotFoundException webException) {
+                result = RateResult.UNAVAILABLE;
+            }
         }
         dismiss();
+        notifyResult(result);
     }
 }
